When a page fails to load, the list shows its load-failed footer and then stays stuck there. The wrapper already knows whether the failing request was a pull-down refresh or a load-more, but it gives callers no way to reissue it. Each screen would have to track that itself. Callers need one call that repeats the failed request: a failed refresh starts refreshing again, and a failed load-more asks the listener for the next page again with the footer back in its loading state. They also need a way to ask whether a failure is currently showing. The end-of-list result must not count as a failure.

Today the wrapper sits between the pull-to-refresh list and a single listener. When the list fires a refresh, `onRefreshListener` resets the footer through `noMore(false)` and forwards the event. When it fires a load-more, `onLoadListener` forwards it as is. The caller reports how things ended through `refreshComplete`, `noMore`, `setEmptyShowing` and `setFail`. `setFail` has two outcomes. A `ResultException` whose `errCode` equals "-99999" turns into the no-more footer. Any other `ResultException`, and any other `Throwable`, turns into `loadFail()` on the wrapped list.

The gap is what happens after `loadFail()`. The wrapper forgets at once that a failure happened and forgets which kind of request failed. A screen that wants to offer "tap to retry", or retry when connectivity returns, has to remember two things itself: whether the last event it received was a refresh or a load-more, and whether its last report was a failure. Every screen that uses this view would repeat the same bookkeeping. The wrapper is the only place that sees both the incoming events and the outgoing results, so it is the natural home for that state.

I will add two private booleans. `lastRequestRefresh` records whether the most recent request handed to the listener was a refresh. It starts as true, because the first thing a list does is refresh. `failPending` records whether the load-failed footer is showing right now. `onRefreshListener` sets `lastRequestRefresh` to true and `onLoadListener` sets it to false. `autoRefresh` also sets it to true. The library's `autoRefresh` probably calls back into `onRefreshListener` anyway, but setting it directly means the state is correct even before that callback arrives.

`failPending` is set only inside `setFail`, and only on the two branches that call `loadFail()`. On the "-99999" branch it is set to false. That outcome is the end of the list, not an error, and retrying it would just ask for a page that does not exist. For example, a `ResultException` with `errCode` "-99999" shows the no-more footer under both the old and the new code, and afterwards a retry does nothing and returns false. A `ResultException` with any other code, or a plain `IllegalStateException`, shows the failed footer under both versions. Under the new code that failure is also remembered, so a retry can act on it.

Clearing the flag is the delicate part. I clear it inside `noMore(boolean)` itself, because both branches of that method replace whatever the footer showed. `noMore(true)` switches to the no-more state and `noMore(false)` switches back to loading. In neither case is a failure still visible. This placement also covers the existing paths without touching them. `onRefreshListener` and `autoRefresh` already call `noMore(false)`, so a new refresh clears a stale failure. A caller that reports success with `noMore(datas.size() < PAGE_SIZE)`, as the search screen does, also clears it. I also clear it in `onLoadListener`: if the list starts another load-more by itself, the old failure is no longer what the user sees. The `noMore` javadoc gains a sentence saying that either argument replaces a failure shown by `setFail`, so retry no longer acts on it.

I deliberately do not clear the flag in `refreshComplete`. The class documents that the footer keeps whatever state the caller set, before or after that call. The repo event screen calls both `refreshComplete()` and `setFail(e)`, and it probably does so in either order on an error path. If `refreshComplete` wiped the flag, a `setFail` followed by `refreshComplete` would lose the failure while the failed footer was still on screen. Leaving `refreshComplete` alone keeps the flag consistent with that documented promise.

The new public `retry()` returns false and does nothing in two cases: when no failure is pending, and when no listener is set. Without a listener, a reissued load-more would be dropped by the existing null check in `onLoadListener`. A reissued refresh would start the header spinning with nobody to call `refreshComplete`. Otherwise it clears `failPending` and branches on `lastRequestRefresh`. A failed refresh goes through `autoRefresh()`, which already hides the empty view, resets the footer and starts the list's own refresh. That is exactly the visible behaviour of a fresh pull. A failed load-more calls `noMore(false)` to put the footer back to loading and then calls `onLoadListener()`. That forwards to the caller just as a scroll-triggered load would, and keeps `lastRequestRefresh` false in case this attempt fails too.

Take a load-more that fails with a timeout. Today, after `setFail`, the footer shows the failure and a caller wanting to retry has nothing to call. With the change, `hasPendingFailure()` returns true. `retry()` returns true, the footer shows loading again, and the listener's `onLoadListener` runs once. If the caller then reports the page with `noMore(false)`, the flag stays false and a second `retry()` returns false.

I considered letting callers pass the kind of request into retry, or splitting it into separate refresh-retry and load-retry methods. Either would push the bookkeeping back onto the screens, which is what this change is meant to remove. I also considered re-triggering load-more through the wrapped list, but the only calls this class makes on the library list are the ones already in use. Going through this class's own `onLoadListener` reuses the existing forwarding and its null check without relying on unknown library behaviour.

`hasPendingFailure()` is a plain getter for `failPending`. A screen can use it to decide whether a retry button or gesture is meaningful before calling `retry()`, instead of calling it blind and checking the return value.

Nothing existing changes for current callers. Method names and signatures stay the same. `setFail` still calls `noMore()` or `loadFail()` on the same inputs. `noMore` still calls `noMore()` or `loading()` on the wrapped list. The listener interface is untouched, so the event and book list screens that implement it still compile. The added lines only assign booleans, plus one new public method and one getter.

A test should pin down five things. After `setFail` with a non-end error following a load event, `retry()` returns true and the listener's load callback fires exactly once. After a refresh event it restarts the refresh instead. After `setFail` with errCode "-99999", `retry()` returns false. A `noMore(false)` or `noMore(true)` between the failure and the retry makes `retry()` return false. Calling `refreshComplete()` after `setFail` leaves `hasPendingFailure()` true.

@@ -34,6 +34,16 @@
     PtrDefRecyclerView ervFragmentthreeContent;
     private CommonAdapter       adapter                      = null;
     /**
+     * Whether the most recent request handed to the listener was a refresh (true) or a load-more
+     * (false); retry uses it to reissue the same kind of request.
+     */
+    private boolean             lastRequestRefresh           = true;
+    /**
+     * Set when setFail shows the load-failed footer; cleared when noMore replaces the footer or a
+     * new load-more starts, so retry only acts on a failure that is still showing.
+     */
+    private boolean             failPending                  = false;
+    /**
      * May be null; each callback checks it before use, so events that arrive while no listener is
      * set are dropped.
      */
@@ -72,8 +82,9 @@
     @Override
     public void onRefreshListener() {
         // A new refresh puts the footer back from no-more to loading before the caller reloads, so
-        // a list that had reached its end can page again.
+        // a list that had reached its end can page again. This also drops any pending failure.
         noMore(false);
+        lastRequestRefresh = true;
         if (onRefreshLoadRecyclerViewListener != null) {
             onRefreshLoadRecyclerViewListener.onRefreshListener();
         }
@@ -81,6 +92,8 @@
 
     @Override
     public void onLoadListener() {
+        lastRequestRefresh = false;
+        failPending = false;
         if (onRefreshLoadRecyclerViewListener != null) {
             onRefreshLoadRecyclerViewListener.onLoadListener();
         }
@@ -92,6 +105,33 @@
 
     public void hideNoMoreView() {
         ervFragmentthreeContent.hideFooterView();
+    }
+
+    /**
+     * Whether the load-failed footer set by setFail is still showing, i.e. whether retry would
+     * reissue a request.
+     */
+    public boolean hasPendingFailure() {
+        return failPending;
+    }
+
+    /**
+     * Reissues the request that last failed through setFail: a failed refresh starts the refresh
+     * again, a failed load-more puts the footer back to loading and asks the listener for the page
+     * again. Returns false, doing nothing, when no failure is showing or no listener is set.
+     */
+    public boolean retry() {
+        if (!failPending || onRefreshLoadRecyclerViewListener == null) {
+            return false;
+        }
+        failPending = false;
+        if (lastRequestRefresh) {
+            autoRefresh();
+        } else {
+            noMore(false);
+            onLoadListener();
+        }
+        return true;
     }
 
     public interface onRefreshLoadRecyclerViewListener {
@@ -110,6 +150,7 @@
 
     public void autoRefresh() {
         noMore(false);
+        lastRequestRefresh = true;
         // Hides the empty view and resets the footer before starting the list's refresh, so stale
         // end or empty states are not shown during the reload.
         setEmptyShowing(false);
@@ -117,9 +158,11 @@
     }
 
     /**
-     * true shows the footer's no-more state; false puts it back to its loading state.
+     * true shows the footer's no-more state; false puts it back to its loading state. Either way a
+     * failure shown by setFail is replaced, so retry no longer acts on it.
      */
     public void noMore(boolean noMore) {
+        failPending = false;
         if (noMore) {
             ervFragmentthreeContent.noMore();
         } else {
@@ -129,7 +172,8 @@
 
     /**
      * A ResultException whose errCode equals "-99999" is shown as the end of the list through
-     * noMore; any other ResultException, and any other Throwable, shows the load-failed footer.
+     * noMore; any other ResultException, and any other Throwable, shows the load-failed footer and
+     * is remembered so that retry can reissue the failed refresh or load-more.
      */
     public void setFail(Throwable throwable) {
 
@@ -138,11 +182,14 @@
             ResultException resultException = (ResultException) throwable;
             if (resultException.errCode.equals("-99999")) {
                 //在尾部显示空
+                failPending = false;
                 ervFragmentthreeContent.noMore();
             } else {
+                failPending = true;
                 ervFragmentthreeContent.loadFail();
             }
         } else {
+            failPending = true;
             ervFragmentthreeContent.loadFail();
         }
     }
